A redeem item card that has once been sized for a wide or landscape screen keeps that fixed width when its holder is bound again on a narrow portrait screen, although its description line count does adapt. The card then no longer fits the row it is in. Binding should leave the card with the right width for the current screen every time, including the item layout's own width on narrow portrait screens. The wide-screen calculation should also never give a card a width of zero; such a card should take the full width instead.

The present binding code treats its two screen-dependent properties differently. `minLines` on `srsEarnItemDescription` is assigned on every call, either 2 or 1, so a rebind always corrects it. `layoutParams.width` is assigned only when `Utility.isWidthBiggerThan520dp` or `isLandscape` is true. There is no other branch, so once a holder has received a fixed pixel width, a later bind on a narrow portrait screen leaves that width where it is.

This matters because a `RecyclerView` reuses holders, and a holder can be bound under a different screen shape from the one it was created under. That probably happens when the hosting screen handles rotation, folding or window resizing without being recreated, which still has to be checked. Even if it is rare today, a bind method should not depend on what the previous bind left behind.

The example in the width comment shows the effect. A 2000 px display at ratio 0.8 gives 1600 px, and taking off 24 px and 64 px of margins leaves 1512 px, so each card gets 756 px. If the same holder is then bound in narrow portrait, the present lines set one description line but leave the width at 756 px. With the new lines, the width returns to what the item layout asked for. If that is `MATCH_PARENT`, for example, the value goes from 756 back to -1 and the card fills its row again.

To restore that width I have to know it, so the holder reads it from the root's layout params when it is constructed, before any bind can overwrite it. The alternative is to write `MATCH_PARENT` in the narrow case, since the calculation already uses it as its fallback. I prefer not to, because it would hard-code an assumption about the item layout and could change narrow cards that look right today. With the remembered value, the first narrow bind finds the width already correct and does nothing.

The width handling moves into `applyCardWidth`, which picks one target width for the current screen and compares it with the current one. When they differ, it assigns the params back to the root instead of only mutating the field, because the `layoutParams` setter also requests a layout. When they match, it skips the assignment, so ordinary scrolling does not cause extra layout requests from this code. The condition for a wide screen stays exactly as it is.

Layout params can be null if the root was inflated without a parent. Today a narrow bind tolerates that, because it never touches them, so the remembered width is nullable and the narrow branch simply returns when there is nothing to restore. A wide bind still needs params, just as it does now. If the item layout takes its width from a resource that varies by configuration, the remembered value is the one from inflation time, which I accept as a limit.

The calculation itself has a small gap that belongs to the same goal. Its guard returns `MATCH_PARENT` only when the scaled width is 0 or strictly less than the margin. With a margin of 88 px and a scaled width of 88 px, the guard lets the value through and the result is 0; with 89 px, integer division of 1 by 2 also gives 0. I compute the card width first and fall back whenever it is not positive, so both inputs give `MATCH_PARENT`. A scaled width of 90 px still gives 1 px, and the 2000 px example still gives 756 px.

The adapter constructs the holder from a binding and calls `onBindViewHolder(redeem)`, and neither signature changes. A test should bind one holder wide, then narrow, then wide again, and expect the calculated width, the layout's own width and the calculated width in turn. It should also check that a first narrow bind leaves the width untouched, and that scaled widths equal to the margin and one pixel above it both give `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Fills one redeem item card from its data and sizes it for wide screens. Binding sets the
- * data-bound fields and the description's minimum line count. On wide or landscape screens it also
- * fixes the card width, computed from the display width, a ratio dimension and the margins, and
- * Glide then loads the item image.
+ * data-bound fields, the description's minimum line count and the card width. On wide or landscape
+ * screens the width is computed from the display width, a ratio dimension and the margins; on other
+ * screens it is the width the item layout asks for. Glide then loads the item image.
  */
 package com.samsung.android.rewards.redeem.redeem
 
@@ -23,20 +23,37 @@
     private val binding: RewardsRedeemRedeemItemLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The width the item layout asks for, read before any bind can replace it. Null when the root
+    // was inflated without a parent and so has no layout params yet.
+    private val layoutWidth: Int? = binding.root.layoutParams?.width
+
     fun onBindViewHolder(redeem: RewardsInformationResp.RedeemInformation) {
         binding.redeemItem = redeem
         // Landscape reserves at least two description lines; otherwise one.
         binding.srsEarnItemDescription.minLines = if (isLandscape(binding.root.context)) 2 else 1
 
-        binding.root.context?.let {
-            if (Utility.isWidthBiggerThan520dp(it) || isLandscape(it)) {
-                binding.root.layoutParams.width = getTotalBannerSizeInTablet()
-           }
-        }
+        applyCardWidth()
 
         Glide.with(binding.root.context)
             .load(redeem.imageUrl)
             .into(binding.srsEarnItemImage)
+    }
+
+    // Sets the width on every bind, so that a reused card never keeps the width of another screen
+    // shape.
+    private fun applyCardWidth() {
+        val context = binding.root.context
+        val width = if (Utility.isWidthBiggerThan520dp(context) || isLandscape(context)) {
+            getTotalBannerSizeInTablet()
+        } else {
+            layoutWidth ?: return
+        }
+        val params = binding.root.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back also requests a layout.
+            binding.root.layoutParams = params
+        }
     }
 
     private fun getTotalBannerSizeInTablet(): Int {
@@ -50,14 +67,11 @@
                     ) * 2
                 )
         }
-        // Falls back to full width when the scaled width is zero or too small to take the margins
-        // from.
-        if (responsiveSizePx == 0 || responsiveSizePx < margin) {
-            return ViewGroup.LayoutParams.MATCH_PARENT
-        }
         // Splits what is left between two cards; e.g. 2000 px at ratio 0.8 gives 1600, minus a 24
         // px gap and 2 × 32 px landscape side margins is 1512, so each card gets 756 px.
-        return (responsiveSizePx - margin) / 2
+        val cardWidth = (responsiveSizePx - margin) / 2
+        // Falls back to full width when the margins leave less than one pixel for each card.
+        return if (cardWidth > 0) cardWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun getRatio(): Float {
